The settings body's invoke does everything inline: the scroll column, the account row, the targets with the notifications row, the sign-out button and its remembered click handler, plus the adaptation of the open-destinations callback. The three sections are separated only by comments, so changing one means reading the whole method and keeping the composer's call order intact by hand. Split the body into one named part per section, with the callback adaptation in its own place. The screen must draw, remember and skip exactly as it does now, and the constructor must stay unchanged for callers.

Today invoke does two jobs. It decides whether to run at all: it computes changed from the padding and calls composer.shouldExecute. It also builds the whole column inline. Inside the if, the scroll modifier and Slots.open come first. Then three sections follow, separated by InboxComposablesAliases.B dividers. The first is the account row, a DispatchingLambda with switch index 6. The second is the targets plus the notifications row, a SwitchLambda that takes a Clock2 adapted from onOpenDestinations. The third is the sign-out text button, whose FlagSetLambda is remembered against showDeleteConfirm. The only labels on these sections are comments, and the Clock2 adaptation sits in the middle of the composition code as a local.

The weakness is structural, not behavioural. Anyone who wants to touch the sign-out button has to work inside the same block as the scroll setup and the other rows. The remember sequence, composer.changed, then rememberedValue, then updateRememberedValue, is easy to disturb when unrelated lines are moved around it. I want invoke to read as the layout of the screen: open the column, account section, divider, targets section, divider, sign-out section, close the node. Each section should live in a private instance method that reads the fields it needs.

I considered moving each section into a separate class of its own, in the same style as DispatchingLambda and SwitchLambda. That would spread a single screen across more files, and it would mean passing the fields around again. The sections only need this object's fields and the composer, so private methods on this class are the smallest structure that names them. The sections stay as plain method calls inside the same composer group, not separate restartable scopes. No new composition groups appear, and the slot table layout stays the same.

The callback adaptation becomes a private static method that takes the nn0 and returns a Clock2. The instanceof pattern and the method-reference fallback stay as they are. In a return statement the conditional is still a poly expression with Clock2 as its target type, so onOpen::invoke still compiles against Clock2. The instanceof Clock2 check still short-circuits when the caller already passes one. If onOpenDestinations is already a Clock2, the same object reaches SwitchLambda both now and after the split. If it is some other nn0, a fresh method reference wrapping it is passed in both cases.

Order is the part that matters for correctness. Compose identifies remembered slots by their position in the call sequence. The sign-out method must therefore still do composer.changed on showDeleteConfirm, then rememberedValue, then compare with ComposerCompanion.a and update. All of that happens after both dividers and before composer.endNode, exactly where it happens now. Take an example where showDeleteConfirm is the same object across two recompositions. Today the second pass finds flagChanged false and a stored FlagSetLambda, so the button reuses it. With the split, the same calls run in the same order from signOutSection, so the same slot is read and the same handler is reused. On the first composition rememberedValue returns ComposerCompanion.a in both versions, and a new FlagSetLambda with 21 is stored.

The skip path does not move. The changed computation, the shouldExecute test with (changed & 19) != 18, the skipToGroupEnd else branch and the returned kotlin.Unit.INSTANCE all stay in invoke untouched. Padding still only reaches the changed computation and the modifier chain built before Slots.open, so none of the section methods needs it.

Nothing public changes. The fields stay public and final with their names, and the constructor signature is the same. The caller that wraps a new SettingsBodyLambda in oo.Y keeps compiling and gets the same Function3. The new methods are private, so nothing outside can come to depend on them. The inline comments move onto the methods as doc comments. The class comment already describes the three parts in the order the methods now appear, so it stays accurate.

A test should compose the body twice with the same showDeleteConfirm and check that the button's click handler is the same instance both times. It should also check that tapping it sets the flag. A second case should pass a Clock2 as onOpenDestinations and confirm that the notifications row receives that exact object. A snapshot of the column's children should pin the account row, a divider, the targets block, a divider and the sign-out button, in that order.

@@ -44,29 +44,49 @@
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             Modifier modifier = Modifiers.verticalScroll(oo.L(Modifiers.fill(ModifierCompanion.INSTANCE, true, true), padding));
             Slots.open(ViewNode.COLUMN, modifier, composer);
-            // The account row reads the ACCOUNT target's state from the same map as the targets.
-            new DispatchingLambda(this.account, this.sourceRoutes, this.selectionState, this.onSettingsContentTapped, 6)
-                    .invoke(composer, 0);
+            accountSection(composer);
             InboxComposablesAliases.B(0, composer);
-            // The targets, a divider and this device's notifications row with its off or paused
-            // badge.
-            nn0 onOpen = this.onOpenDestinations;
-            Clock2 openNotifications = onOpen instanceof Clock2 clock ? clock : onOpen::invoke;
-            new SwitchLambda(this.sourceRoutes, this.selectionState, this.onSettingsContentTapped, openNotifications,
-                    this.badgeOverride).invoke(composer, 0);
+            targetsSection(composer);
             InboxComposablesAliases.B(0, composer);
-            boolean flagChanged = composer.changed(this.showDeleteConfirm);
-            Object onSignOut = composer.rememberedValue();
-            if (flagChanged || onSignOut == ComposerCompanion.a) {
-                onSignOut = new FlagSetLambda(this.showDeleteConfirm, 21);
-                composer.updateRememberedValue(onSignOut);
-            }
-            Buttons.textButton(onSignOut, oo.Q(ModifierCompanion.INSTANCE, 8.0F, 8.0F, 8.0F, 8.0F, 0), true, null, null, null,
-                    new ComposeLambdaSwitch(22), composer, 0, 0);
+            signOutSection(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The account row, which reads the ACCOUNT target's state from the same map as the targets. */
+    private void accountSection(Composer composer) {
+        new DispatchingLambda(this.account, this.sourceRoutes, this.selectionState, this.onSettingsContentTapped, 6)
+                .invoke(composer, 0);
+    }
+
+    /**
+     * The targets, a divider and this device's notifications row with its off or paused badge.
+     */
+    private void targetsSection(Composer composer) {
+        new SwitchLambda(this.sourceRoutes, this.selectionState, this.onSettingsContentTapped,
+                openNotifications(this.onOpenDestinations), this.badgeOverride).invoke(composer, 0);
+    }
+
+    /** Adapts the open-destinations callback to the Clock2 the notifications row takes. */
+    private static Clock2 openNotifications(nn0 onOpen) {
+        return onOpen instanceof Clock2 clock ? clock : onOpen::invoke;
+    }
+
+    /**
+     * Sign out, which shows the confirmation by setting its flag. The setter is remembered for as
+     * long as the flag is the same.
+     */
+    private void signOutSection(Composer composer) {
+        boolean flagChanged = composer.changed(this.showDeleteConfirm);
+        Object onSignOut = composer.rememberedValue();
+        if (flagChanged || onSignOut == ComposerCompanion.a) {
+            onSignOut = new FlagSetLambda(this.showDeleteConfirm, 21);
+            composer.updateRememberedValue(onSignOut);
+        }
+        Buttons.textButton(onSignOut, oo.Q(ModifierCompanion.INSTANCE, 8.0F, 8.0F, 8.0F, 8.0F, 0), true, null, null, null,
+                new ComposeLambdaSwitch(22), composer, 0, 0);
+    }
 }
